An activity search result shows the author's nickname and organisation as plain text, so when a search matches one of those, nothing in the row shows why it came up. Let the page that owns the list supply the current search text, and show every occurrence of that text in the nickname and organisation in bold. Letter case and spaces around the search text should not matter. Supplying a different text should refresh rows that are already bound. A page that supplies no text, or only blanks, must get the rows it gets today.

In `convert`, the title goes through `StringUtils.htmlFormat`, but `item.userInfo?.accountNickName` and `item.userInfo?.orgName` are handed to `holder.setText` unchanged. If a search hits the author or the organisation, the row therefore gives no hint of the match. The adapter could not give one at present even if it wanted to, because the class takes no search text and has no property for it. The need is thus twofold: a way in for the search text, and a step that marks it in those two fields.

For the way in, I prefer a mutable property, `highlightKeyword`, to a constructor parameter. `AllActivityView` creates the adapter with `new SearchAllActivityInner()` and keeps it in a field, and that call has to go on compiling. The search text also probably changes while the page lives, so a value fixed at construction would force the page to build a new adapter for each search. With a property that starts as null, the existing call is untouched and the page can assign a text whenever it has one. That assignment belongs in the page and is a separate step; until it is made, the rows look as they do now.

The setter trims the value and turns a blank one into null, so `markKeyword` has only one "nothing to mark" state to check. It returns early when the cleaned value equals the stored one, and otherwise calls `notifyDataSetChanged()`. Without that call, bound rows would keep the marks of the previous search until something else rebinds them. The early return matters because a full rebind also runs the poster loading in `convert` again, which is wasted work when the text is the same. Like any such notification, the assignment has to happen on the main thread and outside a layout pass.

For the mark itself I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the design, and nothing in these lines tells me which one that is. Building HTML and passing it through `htmlFormat` is the other route the code suggests, but nicknames and organisation names are treated as plain text here, and a name containing `<` or `&` could then come out altered. Spans leave the characters exactly as they are. I leave the title alone because it already has its own formatting step, which probably handles markup sent with the result.

Take the nickname "Jazz Club Jazz" and the search text " jazz ". Under the present lines `tv_name` receives the plain string. Under the new lines the stored keyword is "jazz", the search ignores case, and the bold spans cover positions 0 to 4 and 10 to 14, with the end positions exclusive. With the organisation "City Library" and the same keyword, the first `indexOf` gives -1, so `tv_school` receives the same plain text as today.

Some edge cases need care. A null or empty field is returned as it came, so `setText` gets the same value as before, and the `setGone` handling just above the organisation text still sees the raw `orgName`. Each search step continues from the end of the last match, so the loop always advances, and overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. A search text of several words is matched as one phrase, which is the plain reading of the request.

Reused holders are safe, because both fields are set on every bind. A row without a match assigns unspanned text, and that replaces whatever spans an earlier row left in the view. Bold glyphs are usually a little wider, so a long name may be cut slightly earlier; it is worth checking in the layout that neither view is already bold, since the mark would then not stand out.

A test should pin down the two spans in the example above, the unspanned result when there is no match, and the unchanged text when the keyword is null or only spaces. It should also check that assigning a different keyword triggers one data set notification, while assigning the same keyword with extra spaces around it triggers none.

@@ -8,6 +8,10 @@
  */
 package com.fenvino.android.ui.search.home.all
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
 import com.fenvino.android.ui.adapter.MylBaseQuickAdapter
@@ -17,6 +21,37 @@
 import me.fenvino.android.utils.StringUtils
 
 class SearchAllActivityInner : MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>(R.layout.item_search_all_activity){
+    // Search text shown in bold in the author's nickname and organisation. Surrounding spaces are
+    // dropped, and null or blank marks nothing. A different text rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every match bold.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = highlightKeyword
+        if (text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows) {
         ImageLoadUtils.loadRoundClipMiddle(
             context,
@@ -50,7 +85,7 @@
             holder.setText(R.id.tv_hot, StringUtils.formatNum2W(item.heat))
         }
         holder.setText(R.id.tv_title, StringUtils.htmlFormat(item.title))
-        holder.setText(R.id.tv_name, item.userInfo?.accountNickName)
+        holder.setText(R.id.tv_name, markKeyword(item.userInfo?.accountNickName))
 
         // setGone hides the school icon and text so they take no space. The heat and label views
         // use setVisible instead, which in this library only makes a view invisible and keeps its
@@ -63,7 +98,7 @@
             holder.setGone(R.id.iv_school, false)
             holder.setGone(R.id.tv_school, false)
         }
-        holder.setText(R.id.tv_school, item.userInfo?.orgName)
+        holder.setText(R.id.tv_school, markKeyword(item.userInfo?.orgName))
 
         if (item.labelName.isNullOrEmpty()) {
             holder.setVisible(R.id.iv_label, false)
